Every request for an analytics sync restarts the 10-second delay from zero. While notification events keep arriving less than 10 seconds apart, the upload is pushed back each time and never comes due, so events can sit on the device for as long as the activity lasts.

A steady run of events should not hold the upload back indefinitely: a sync should come due no later than 60 seconds after the first request of such a run. Short bursts must still collapse into one upload 10 seconds after the last event, and existing callers should need no changes.

scheduleAnalyticsSync builds a one-time work request with a fixed initial delay of 10 seconds and enqueues it under one unique name with REPLACE. Its comment spells out the effect: any unfinished sync is cancelled and the delay starts again. That is a debounce, and it works well for a short burst. Events at 0s and 4s give one run at about 14s, which is exactly what is wanted.

The weakness is that the debounce has no upper bound. The delay is the constant 10 whatever happened before, so nothing remembers that a sync has already been put off many times. If requests arrive every 4 seconds, the one at 0s is due at 10s, the one at 4s moves that to 14s, the one at 56s moves it to 66s, and so on. As long as the gaps stay under 10 seconds no request ever reaches its due time. The network requirement is a separate matter; this happens on a perfectly connected device.

What is needed is a second limit measured from the start of the burst. I keep two readings: when the current burst began and when the latest requested sync is due. A request that arrives before the due time belongs to the same burst. A request at or after the due time, or the very first one, begins a new burst. The delay is then the smaller of 10 seconds and the time left until 60 seconds after the burst began.

With requests every 4 seconds from 0s, the new lines give 10 seconds of delay up to and including the request at 48s, which is due at 58s. The request at 52s would be due at 62s, so it gets 8 seconds instead and is due at 60s. The request at 56s gets 4 seconds and is also due at 60s. One that comes at 60s or later finds the due time reached and opens a new burst with a full 10 seconds. For the short case of 0s and 4s, the second request still gets 10 seconds and is due at 14s, just as today.

The policy names suggest a different route: switch from REPLACE to KEEP, so the first request wins and later ones are ignored. That would bound the wait, but it changes the ordinary case, because a burst would upload 10 seconds after its first event instead of after its last. It also leaves a gap: an event recorded while a sync is already running would have its request dropped, and if the worker has already read the table, that event probably waits for some later event to trigger an upload. Keeping REPLACE and shortening the delay avoids both problems.

The time left can never be zero or negative inside a burst. A request only counts as part of the burst when the clock is before the stored due time, and that due time is never later than the 60-second limit. So the remaining time is always positive, and no clamp is needed. Converting to milliseconds can round a sliver down to 0, which simply means the work has no initial delay.

For the clock I prefer System.nanoTime to wall-clock time, since a user or network time change must not stretch or end a burst. Its readings have an arbitrary origin, so I compare them by subtraction and use null, not 0, to mean that nothing has been requested yet. On Android this clock can stand still in deep sleep. The consequence is mild: after a sleep a request may be counted in the old burst and get a shorter delay than 10 seconds, but never a longer one.

The two readings have to be updated together. The record methods request a sync from coroutines on the IO dispatcher, and the manager also calls scheduleAnalyticsSync directly, so two threads can arrive at once. A small lock around the calculation is enough. I leave the enqueue outside it: if two nearly simultaneous requests are enqueued in the opposite order, their due times normally differ by very little, and I don't want to hold a lock across a call into WorkManager.

There is a limit I should be honest about. The bound is on when a sync comes due, not on when it finishes. REPLACE still cancels unfinished work, so the first request after the 60-second mark can cancel a run that has only just started or has started late. That is the same cancellation as today, but the sync now needs only a gap long enough for the upload itself after the due time, not 10 quiet seconds plus the upload. A device without a connection also still waits, since the connected-network constraint stays.

The readings live in memory, so a new tracker, for example after the process restarts, begins with a fresh burst. Storing them would mean extra persistence for a limit of one minute, and I don't think that pays for itself. Work that was already enqueued is WorkManager's concern either way.

Compatibility is simple. The clock becomes a trailing constructor parameter with a default, so the manager's existing construction keeps compiling, and scheduleAnalyticsSync keeps its empty parameter list. The unique work name, the tag, the constraint and the backoff are untouched. Two comments do become wrong: the header's claim that a burst leads to one upload attempt, and the function comment's flat statement about restarting the 10-second delay. Both have to describe the limit.

A test can pass its own clock and read the initial delay of the enqueued work. It should pin down 10 seconds for a first request, 10 seconds again for one at 4s, 8 seconds at 52s and 4 seconds at 56s in a run spaced 4 seconds apart, and 10 seconds once more at 60s. A clock that starts from a negative reading is worth one case too, because it guards the choice of null for the initial state and the comparison by subtraction.

@@ -1,8 +1,9 @@
 /*
  * Records notification click and trigger events in the local event database and schedules a
  * background analytics sync. Each record method builds an Event, then writes it on an IO coroutine
- * and calls scheduleAnalyticsSync after the insert. The sync is unique, delayed work, so a burst
- * of events leads to one upload attempt.
+ * and calls scheduleAnalyticsSync after the insert. The sync is unique, delayed work, so a short
+ * burst of events leads to one upload attempt. A burst that keeps going cannot postpone the sync
+ * for ever: it comes due at most 60 seconds after the first request of the burst.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -22,15 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.min
 import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class EventTracker(
     private val localEventsRepository: LocalEventsRepository,
-    remoteEventsRepository: RemoteEventsSource
+    remoteEventsRepository: RemoteEventsSource,
+    // Monotonic time in nanoseconds. Only differences between two readings have a meaning.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     private val remoteEventsDataSource: RemoteEventsDataSource = remoteEventsRepository
+
+    // Guards the two readings below, because syncs are requested from several threads.
+    private val burstLock = Any()
+
+    // When the first sync request of the current burst was made.
+    private var burstStartNanos: Long = 0L
+
+    // When the most recently requested sync is due, or null before the first request.
+    private var syncDueNanos: Long? = null
 
     fun recordNotificationClicked(
         campaignId: Int,
@@ -87,13 +100,18 @@
     }
 
     /**
-     * REPLACE under one unique name cancels any unfinished sync and restarts the 10-second delay.
-     * Events at 0s and 4s therefore lead to one run at about 14s. The run waits for a connected
-     * network. Retries back off exponentially from 30 seconds (30s, 60s, 120s…).
+     * REPLACE under one unique name cancels any unfinished sync and enqueues a new one with its own
+     * delay. That delay is normally 10 seconds, so events at 0s and 4s lead to one run at about 14s.
+     * In a burst that keeps going the delay shrinks, so that the sync is due no later than 60
+     * seconds after the first request. With requests every 4 seconds from 0s, the one at 48s is due
+     * at 58s, and those at 52s and 56s are both due at 60s.
+     *
+     * The run waits for a connected network, which can take it past its due time. Retries back off
+     * exponentially from 30 seconds (30s, 60s, 120s…).
      */
     fun scheduleAnalyticsSync() {
         val workRequest = OneTimeWorkRequest.Builder(AnalyticsSyncWorker::class.java)
-            .setInitialDelay(10, TimeUnit.SECONDS)
+            .setInitialDelay(nextSyncDelayMillis(), TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -115,4 +133,32 @@
                 workRequest
             )
     }
+
+    /**
+     * Returns the delay for a sync requested now and remembers when that sync is due.
+     *
+     * A request made before the previous sync was due continues the current burst. Any other
+     * request starts a new burst and gets the full quiet period.
+     */
+    private fun nextSyncDelayMillis(): Long = synchronized(burstLock) {
+        val now = nanoClock()
+        val previousDue = syncDueNanos
+        if (previousDue == null || now - previousDue >= 0) {
+            burstStartNanos = now
+        }
+
+        // Always positive: within a burst, now is before a due time that never exceeds the limit.
+        val untilLimit = MAX_POSTPONEMENT_NANOS - (now - burstStartNanos)
+        val delay = min(QUIET_PERIOD_NANOS, untilLimit)
+        syncDueNanos = now + delay
+        TimeUnit.NANOSECONDS.toMillis(delay)
+    }
+
+    private companion object {
+        // How long the sync waits for further events after each request.
+        val QUIET_PERIOD_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+
+        // How far a burst may push the sync back, counted from its first request.
+        val MAX_POSTPONEMENT_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+    }
 }
